In the rebate list, opening a record fetches its current details, but the row behind the dialog keeps the status it had when the list was loaded. If a rebate has moved on since then, the dialog and the row contradict each other, and a tab filtered by status can go on showing a record that no longer belongs there. The user has to think of pulling down to correct it. When the details show a different status from the tapped row, the list should bring itself up to date once the dialog is closed. If the status still matches, closing the dialog should load nothing.

The item click passes only `list!![position].rdtlid!!` to `getRebateDetails`. From that point the code knows which record to fetch, but not what the list was showing for it. When the response arrives with `errcode` 200, the details go into the dialog and nothing compares them with the row. The two answers come from requests made at different times, so they can disagree, and the only remedy at present is for the user to pull down.

Take a row loaded with status 1 whose record has since reached status 3. Under the present lines, `getRebateDetails` receives the `rdtlid`, the dialog is filled from the status 3 response, and `tvClose` merely dismisses it, so the row still says status 1. Under the new lines, the comparison of 3 with 1 sets `listOutdated` to true. Closing the dialog then puts the flag back to false and calls `reloadFromFirstPage`. For a row with status 4 whose details also say 4, the flag stays false and closing the dialog sends no request.

The smallest alternative is to write the new status into the tapped row and redraw it. I decide against that for two reasons. The `status` filter is sent with every list request, so on a filtered tab a corrected row would still sit under a filter it no longer matches. Page boundaries also come from the server, and once a record leaves a filtered result the later records shift, so patching one row locally leaves the paging out of step. Asking for page 1 again settles the label, the membership and the paging together.

Pull-down already does exactly the reload I need: it re-enables loading more and starts again from the first page. I therefore give that body a name, `reloadFromFirstPage`, and let `onPullDownToRefresh` call it. Repeating those statements in the dialog code would invite the two paths to drift apart, and calling the refresh callback directly with a null view would hide the intent. Pull-down itself behaves as before.

The timing matters too. Reloading as soon as the mismatch is found would change the list behind an open dialog, and a failed reload could raise an error view while the user is still reading the details. Waiting for the dismissal avoids both. I attach the work to the dialog's dismiss listener rather than to the `tvClose` click, because the listener runs however the dialog is dismissed. The dialog is built once and reused, so registering the listener next to the `tvClose` handler is enough.

Because the dialog is reused, the flag needs some care. It is only ever raised in the details response, never lowered there, so a later matching response cannot cancel a reload that is already due. The listener clears it before reloading, so reopening the same dialog through `ll` and closing it again does not trigger another request. If the reload fails, the old row probably remains, and tapping it again makes the same comparison and raises the flag again. A details response with any other `errcode` never reaches the comparison.

There is a cost: someone who has loaded several pages goes back to the first one after closing the dialog. That is the same result as a pull-down, and it happens only when the list is known to be wrong. A load-more request still in flight at that moment could probably overlap with the reload, but pull-down already carries that risk, so I leave it out of this change. I pass the whole row to `getRebateDetails` instead of adding a second argument, since it holds both the `rdtlid` and the status to compare. That function is private, so no other class is affected. `FragmentFactory` still constructs the fragment without arguments, and the `index` argument that `ProfitsTest` uses to find a fragment is untouched.

A test should open a row with status 1, answer the details with status 3, and check that page 1 is requested only after the dialog is dismissed, and only once. A second case with equal statuses should see no list request on closing. A third should reopen the dialog through `ll` after a reload and confirm that closing it stays quiet. It is also worth checking that pull-down still requests page 1 with loading more enabled.

@@ -5,7 +5,8 @@
  * through getRebateDetailsListForApp, which replaces or appends to the shared list that MyAdapter
  * reads. Tapping a row fetches that record by its rdtlid and fills the lazily built dialog, while
  * tapping ll opens the same dialog as it stands. Every successful list response is also handed to
- * the host activity, which must be a RebateDetailActivity.
+ * the host activity, which must be a RebateDetailActivity. When a fetched record's status differs
+ * from its row, closing the dialog reloads the list from page 1.
  */
 package com.brilevel.weini.fragment
 
@@ -52,6 +53,11 @@
      */
     var status: Int? = null
     /**
+     * Set when a details response shows a different status from the tapped row. The dialog's
+     * dismiss listener clears it and reloads the list.
+     */
+    private var listOutdated: Boolean = false
+    /**
      * Only the first list request calls showLoading; later page loads rely only on plv's
      * indicators.
      */
@@ -102,12 +108,20 @@
 
         // The position indexes list directly, and the row's rdtlid must be non-null.
         binding?.plv!!.refreshableView.setOnItemClickListener { parent, view, position, id ->
-            getRebateDetails(list!![position].rdtlid!!)
+            getRebateDetails(list!![position])
         }
     }
 
 
     override fun onPullDownToRefresh(refreshView: PullToRefreshBase<BaseListView>?) {
+        reloadFromFirstPage()
+    }
+
+    /**
+     * Goes back to page 1 and requests it with the current status filter. Used by pull-down and
+     * after closing the dialog of a record whose status no longer matches its row.
+     */
+    private fun reloadFromFirstPage() {
         // Re-enables loading more, undoing what a last page or an empty first page switched off.
         binding?.plv!!.setHasMoreData(true)
         binding?.plv!!.setPullLoadEnabled(true)
@@ -276,6 +290,15 @@
 
         dialogBinding?.tvClose?.setOnClickListener { dialog!!.dismiss() }
 
+        // Waits for the dialog to close, so the list does not change behind it. The flag is
+        // cleared first, so reopening the dialog through ll does not reload again.
+        dialog!!.setOnDismissListener {
+            if (listOutdated) {
+                listOutdated = false
+                reloadFromFirstPage()
+            }
+        }
+
         //将属性设置给窗体
         val dialogWindow = dialog!!.window!!
         val lp = dialogWindow.attributes
@@ -298,11 +321,19 @@
 
 
 
-    private fun getRebateDetails(rdtlid:String) {
+    /**
+     * Fetches the record behind row and shows it in the dialog. The row also supplies the status
+     * that the list is showing, which is compared with the fetched one.
+     */
+    private fun getRebateDetails(row: RebateDetailsBean.Data.RebateDetailsPage.RebateData) {
         showLoading(true)
-        startRequestNetData(getService().getRebateDetails(rdtlid), object : OnRecvDataListener<RebateDetailsBean> {
+        startRequestNetData(getService().getRebateDetails(row.rdtlid!!), object : OnRecvDataListener<RebateDetailsBean> {
             override fun onRecvData(bean: RebateDetailsBean?) {
                 if (bean!!.errcode == 200) {
+                    // Only ever raised here; the dismiss listener is what clears it.
+                    if (bean.data!!.rebateDetails!!.status != row.status) {
+                        listOutdated = true
+                    }
                     // Needed when a row is tapped before ll has ever been clicked.
                     if (dialog == null){
                         getRebateDetailDialog()
